When a cloud backup is given a name that already exists, the dialog only says that the name is duplicated. The user has to guess another name and may hit the same error again. The dialog should also suggest a similar name that no existing cloud backup uses, so that the next attempt can succeed. When a backup is reported as a duplicate should not change.

In the cloud branch, the present code looks up `CloudFile` rows whose `Name` equals the chosen name plus ".bak", refreshes the list, and shows an error dialog if any row matches. The dialog's message is only `R.string.duplicated_name`. At that point the code already has everything it needs to find a name that would pass the same check, but it passes none of that on. A user who keeps numbered backups can therefore go through several rejected names before finding a free one.

I want the suggestion to rest on exactly the same lookup as the rejection, because a suggestion that this check would itself refuse is worse than none. So I move the `selectList` call into one helper that returns whether a name is taken, and a second helper tries numbered variants until that check finds nothing. The alternative is to load all the cloud files once and compare names in memory. That would need its own rule for comparing names, which could differ from what the database does with `Name=`. The extra queries run only after a duplicate is found, and there is one query per candidate, so the cost should be small unless there are very many numbered copies.

Take the name "shop" when "shop.bak" exists. Today the dialog shows the duplicate message and nothing more. With the change, the code checks "shop-2.bak", finds no row, and adds a second line that suggests "shop-2". If "shop-2.bak" also exists, the suggestion becomes "shop-3". I use a hyphen and a number rather than parentheses, because a closing parenthesis after a Latin name can end up on the wrong side in right-to-left text. A name that already ends in a number simply gets another suffix, so "shop-2" may lead to "shop-2-2". That is clumsy but still free, and I prefer it to parsing a number that the user may have meant as part of the name.

A missing name needs some care. The template turns a null `name` into "null", so the lookup searches for "null.bak", and I keep that result as it is. Suggesting "null-2" would make no sense, however, so in that case the message stays as it is today. The suggestion is only text: nothing is saved under it, and the user still has to enter the name. The label is written directly in Persian, because a new string resource would take the change outside this class. The list is still refreshed after the first lookup and before the dialog, and a name without a match still produces no dialog.

A test should pin down four cases: no match gives no dialog, one match suggests the suffix 2, a taken suffix 2 leads to 3, and a null name that matches "null.bak" shows only the existing message. A name containing an apostrophe is also worth covering, since every candidate has to go through `sqlEscapeString` just as the first name does.

@@ -152,19 +152,19 @@
                             }
                             act.refreshList()
                         } else {
-                            // sqlEscapeString quotes the name plus ".bak" for the WHERE clause. A
-                            // null name yields the literal "null.bak".
-                            val cloudFile = act.dbHelper.selectList(
-                                CloudFile::class.java, null,
-                                "Name=" + DatabaseUtils.sqlEscapeString("$name.bak"), null
-                            )
+                            // A null name is looked up as the literal "null.bak".
+                            val duplicated = cloudFileExists(act, "$name")
                             act.refreshList()
-                            // A non-empty match means a backup with that name already exists, so
-                            // an error dialog follows the refreshed list.
-                            if (cloudFile.size > 0) {
+                            // If a backup with that name already exists, an error dialog follows
+                            // the refreshed list and suggests a free name.
+                            if (duplicated) {
+                                var message = act.getString(R.string.duplicated_name)
+                                if (name != null) {
+                                    message += "\nنام پیشنهادی: " + freeCloudName(act, name)
+                                }
                                 with(AlertDialogBuilder(act)) {
                                     setTitle(act.getString(R.string.error_saving_data))
-                                    setMessage(act.getString(R.string.duplicated_name))
+                                    setMessage(message)
                                     show()
                                 }
                             }
@@ -214,6 +214,24 @@
         }
     }
 
+    // sqlEscapeString quotes the name plus ".bak" for the WHERE clause.
+    private fun cloudFileExists(act: BackupManagement, name: String): Boolean {
+        val cloudFile = act.dbHelper.selectList(
+            CloudFile::class.java, null,
+            "Name=" + DatabaseUtils.sqlEscapeString("$name.bak"), null
+        )
+        return cloudFile.size > 0
+    }
+
+    // Tries name-2, name-3 and so on, and returns the first one without a matching cloud file.
+    private fun freeCloudName(act: BackupManagement, name: String): String {
+        var number = 2
+        while (cloudFileExists(act, "$name-$number")) {
+            number++
+        }
+        return "$name-$number"
+    }
+
     override fun onError() {
         val frg = target as CodeValidationFragment
         // If registrationActivity is null the loading indicator is not hidden, but the dialog is
